The auto source factory can hand out an auto source for any context and will persist it, but there is no way to get rid of one. A context that is no longer wanted keeps its in-memory source and its stored entries for good, and callers cannot even find out which contexts exist. Maintainers want to be able to list the contexts that are currently held and to remove one. A removed context should no longer be stored after the next save, and it should not come back from an earlier save if preferences are loaded again before that save.

Today the factory keeps a plain list of AutoSource objects. getAutoSource maps null or an empty string to AutoSource.DEFAULT_CONTEXT, returns the first source whose getContext matches, and otherwise calls createAutoSource, which appends a new source. saveState opens the NODE_NAME child and asks every held source to save itself into it. loadState walks the children of that node, builds one source per child name, lets each one load, and appends it. Nothing ever leaves the list, so once a context exists it lives for the rest of the process and gets saved every time.

Nothing else touches the stored side either. loadState creates a source per child name and passes the parent node, so each source probably keeps its entries in a child node named after its context. The slash restriction on contexts fits that reading. Even if a source could be dropped from the list, its child node would stay in the preferences, and the next loadState would bring it back. So removal needs both halves: dropping the source from memory, and deleting its node at save time.

The simplest idea would be for saveState to delete every child node whose name is not in the current list. I am not doing that. If the application calls saveState before loadState, or builds sources on demand without loading first, that rule would wipe every stored context nobody had asked for yet. Instead I record the contexts that were explicitly removed in a set. saveState deletes only those nodes and then clears the set. Anything the factory never knew about is left alone.

removeAutoSource applies the same null-or-empty-to-default mapping as getAutoSource, so removeAutoSource(null) and getAutoSource(null) refer to the same context. It removes every matching entry, not just the first. As the existing comment notes, loadState can append a duplicate context if getAutoSource ran first, and removing only one copy would leave a ghost behind. I walk the list backwards by index so that removing items does not shift the ones still to be checked, which also avoids a new Iterator import. The context is always recorded as removed, even when no source is held. That lets a caller delete a stored context before it has been loaded. The boolean result only says whether something was held in memory.

In saveState the removed nodes are deleted before the remaining sources are saved. The order matters if a context is removed and later requested again through getAutoSource. The new instance is in the list and the context is still in the removed set, so deleting first and saving second writes the new source onto a clean node, without the old entries underneath. nodeExists guards the deletion, because a context removed before it was ever saved has no node, and removeNode on a newly created one would be pointless. Both calls throw BackingStoreException, which saveState already declares.

loadState skips child names that are in the removed set. Without that, removing "history" and then loading preferences again before saving would quietly bring the stored "history" back, which contradicts the caller's intent. Once a save has cleared the set, the node is gone anyway, so the skip only matters during that window.

getContexts returns a fresh list of context names in list order, so callers can inspect it without reaching into or changing the factory's own list. Every new method is synchronized like the existing ones, and the set is only touched under that lock.

Here is an example. A caller gets "history" and saves. The NODE_NAME node then has a "history" child. Under the current code, nothing the caller can do will stop a later save from writing "history" again. Under the new code, removeAutoSource("history") returns true, getContexts no longer lists it, and the next saveState deletes the "history" child and writes nothing for it. A second example is removeAutoSource("") when no default source was ever created. It returns false but still marks DEFAULT_CONTEXT, so a default node left over from an earlier run is deleted on the next save.

Existing callers are unaffected. Getting "history" and then calling saveState on a node works as before, because the removed set is empty. Loading that node with AutoSource.loadState still finds the same data. A reference a caller holds to a removed source keeps working but is detached, and later getAutoSource calls for that context create a new, empty instance.

A test should pin down several things. After remove and save, the "history" child no longer exists under NODE_NAME. A context recreated after removal is saved without its old entries. loadState does not resurrect a context removed since the last save. removeAutoSource(null) acts on the default context. Because the factory is a singleton, such tests should clean up the contexts they create.

@@ -3,7 +3,9 @@
 import com.peltalor.util.PreferenceConfigurable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -19,6 +21,10 @@
 	 */
 	private static PersistantAutoSourceFactory instance = new PersistantAutoSourceFactory();
 	private List<AutoSource> sources = new ArrayList<AutoSource>();
+	/**
+	 * Contexts removed since the last save; their stored nodes are deleted on the next save.
+	 */
+	private Set<String> removedContexts = new HashSet<String>();
 
 	/**
 	 * Private contructor
@@ -63,6 +69,44 @@
 	}
 
 	/**
+	 * Lists the contexts of the auto sources currently held, in list order.
+	 * 
+	 * @return a copy of the context names
+	 */
+	public synchronized List<String> getContexts() {
+		List<String> contexts = new ArrayList<String>();
+		for (AutoSource next : sources) {
+			contexts.add(next.getContext());
+		}
+		return contexts;
+	}
+
+	/**
+	 * Removes the auto source for the given context. Its stored entries are
+	 * deleted from the preferences on the next save, and it is not loaded again
+	 * before then.
+	 * 
+	 * @param context
+	 *            the context; null or empty selects the default context
+	 * @return true if a source with that context was held
+	 */
+	public synchronized boolean removeAutoSource(String context) {
+		if (context == null || context.length() == 0)
+			context = AutoSource.DEFAULT_CONTEXT;
+
+		// Remove every match, since loadState may have appended a duplicate context.
+		boolean found = false;
+		for (int i = sources.size() - 1; i >= 0; i--) {
+			if (context.equals(sources.get(i).getContext())) {
+				sources.remove(i);
+				found = true;
+			}
+		}
+		removedContexts.add(context);
+		return found;
+	}
+
+	/**
 	 * Create an auto source with the given context
 	 * 
 	 * @param context
@@ -80,6 +124,14 @@
 	public synchronized void saveState(Preferences node) throws BackingStoreException {
 		Preferences subNode = node.node(NODE_NAME);
 
+		// Drop the nodes of removed contexts first, so a context created again after its
+		// removal is saved fresh instead of on top of its old entries.
+		for (String context : removedContexts) {
+			if (subNode.nodeExists(context))
+				subNode.node(context).removeNode();
+		}
+		removedContexts.clear();
+
 		for (AutoSource source : sources) {
 			source.saveState(subNode);
 		}
@@ -90,6 +142,9 @@
 	public synchronized void loadState(Preferences node) throws BackingStoreException {
 		Preferences sourceNode = node.node(NODE_NAME);
 		for (String context : sourceNode.childrenNames()) {
+			// Contexts removed since the last save stay removed.
+			if (removedContexts.contains(context))
+				continue;
 			AutoSource source = new AutoSource(context);
 			// The parent node is passed because AutoSource.loadState opens its own child node.
 			// Sources are appended without checking for an existing context, so load before
